The map screen's back-to-exit test only partly checks the double-press rule. It never asserts that the screen stays open after the first press, or that the late press shows the prompt again. No test covers a quick double press from a fresh screen exiting after one prompt. Please pin down all three.

The current test presses back once and asserts that the latest toast text is the "press again to exit" prompt. It then sleeps 2100 ms, presses again and asserts that the activity is not finishing, then presses a third time and asserts that it is. Two things slip through. After the first press nobody checks that the screen is still open. After the late press, getTextOfLatestToast would still return the first prompt even if no new toast appeared, so the comment "asks again" is not actually verified. The quick double press from a fresh start is also only covered indirectly, as the tail of a longer sequence.

I want to count toasts rather than read the latest text, because ShadowToast.shownToastCount() tells a fresh prompt apart from a stale one. I will not assume the activity shows no toast on startup or after the menu click. So I record the count just before the first back press and compare against that base. With the present lines, a late press that silently does nothing passes. With the new lines the count must go from base + 1 to base + 2, so it fails.

For the fresh-start case I add a separate test instead of stretching the existing one, so a failure points straight at the exit rule. It starts MapsActivity, records the toast count, and presses back once. It then expects not finishing and exactly one new toast. A second immediate press must finish the activity without a further toast, so the count stays at base + 1. This relies on the exit press probably not showing another prompt, which is the usual shape of this pattern. The second press comes well within two seconds of the first, so it must take the exit branch.

Robolectric resets shadow state between tests, so the counts in the new test are independent of the long test. No imports change, because ShadowToast, assertFalse and assertTrue are already imported.

@@ -44,15 +44,34 @@
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("search", menu.getStringExtra("menu"));
 
+        int toasts = ShadowToast.shownToastCount();
         maps.onBackPressed();
+        assertFalse(maps.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         Thread.sleep(2100);
         maps.onBackPressed(); // more than two seconds later: asks again
         assertFalse(maps.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         maps.onBackPressed();
         assertTrue(maps.isFinishing());
 
         maps.findViewById(R.id.main_match).performClick();
         assertEquals(MatchServiceActivity.class.getName(), Screens.next(maps).getComponent().getClassName());
     }
+
+    @Test
+    public void backPressedTwiceQuicklyExitsAfterASinglePrompt() throws Exception {
+        MapsActivity maps = Screens.start(MapsActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        maps.onBackPressed();
+        assertFalse(maps.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        maps.onBackPressed(); // within two seconds: exits without asking again
+        assertTrue(maps.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
